The ad request tests can hide real faults. If an ad fails to load in `loadAd`, the AssertionError is thrown inside the ad callback rather than in the test, so the test stalls until the wait gives up and never shows the AdError. The listeners and callbacks only keep their last answer, so one that answers twice goes unnoticed. The query and post checks each cover a single call. I want a failed load to fail at once with its error, and every request to be shown to answer exactly once. I also want the nearest-retails query checked with other coordinates, and repeated tag sends checked to post each time.

The file tests the ad server calls other than ad loading: nearest retails for an offer, user tags and the user profile. Each test makes a call, waits through `sdk.waitFor` until `outcome` is non-null, then checks what is in `outcome` and how many matching requests `sdk.count` reports. `outcome` is an AtomicReference that holds the last answer from a listener or callback. The nearest-retails tests also need a real loaded ad, which they get from `loadAd`.

The first weakness is in `loadAd`. Its anonymous AdRequestCallback sets `ad` in `onAdLoaded`, and `onAdError` throws `new AssertionError(adError)`. The comment says this keeps a failed load from looking like a success, and that part is true. The trouble is where the throw happens. It runs inside the callback, on whatever thread AdManager delivers results on. The test thread is meanwhile inside `sdk.waitFor("the " + type + " ad", () -> ad.get() != null)`. That thread never sees the throw. The best case is that the error is swallowed or logged somewhere in the SDK's dispatch, and the wait then times out saying the ad never came. The AdError that explains the failure is lost. A maintainer chasing a broken offer load would get a timeout instead of a cause.

My fix is to stop throwing in the callback and record the error instead. I add a second AtomicReference for the AdError, and `onAdError` sets it. The wait condition becomes "ad arrived or failure arrived". After the wait, if a failure is present, the test thread throws `new AssertionError(failure.get())`. That is the same construction the callback uses today, so the failure carries the same AdError as before. It is now raised where JUnit can report it, and straight away. On success nothing changes: the ad is set, the condition holds, and the ad is returned. I keep the comment above the callback and reword it for the new flow.

I considered catching the error inside `waitFor`, or passing a failure predicate into it. Those would mean changing `SdkRule`, which other tests probably share. Keeping the fix local to `loadAd` uses only `waitFor` exactly as the file already calls it, with a wider lambda.

The second weakness is how answers are recorded. `retails()` and `callback()` both just call `outcome.set(...)`. If a listener answered twice, for example a success followed by a failure, the test would read whichever value came last. It would have no sign that the contract "one answer per request" was broken. Every test waits for the first non-null value and then reads `outcome`, so a duplicate is invisible. I add an AtomicInteger `answers` and a small helper that increments it and then sets `outcome`. Both listener factories call the helper. The order matters. Because the increment comes before the set, once `waitFor` sees `outcome` non-null the count already includes that answer. So an assertion of `answers.get() == 1` right after the wait is not racy in the wrong direction. The javadoc on `outcome` stays true: it is still the last answer and still null until one arrives. The file header comment describes how answers land in `outcome`, so I extend it to mention the count.

With the counter in place, each of the four existing tests gains `assertEquals(1, answers.get())` after its wait. Take the banner case. Today it only checks that `outcome` is a UbeeException and that no nearest-retails GET was counted. With the new check it also pins that the listener was told once. An implementation that reported the failure and then also reported an empty list would leave a List in `outcome`, and the existing instanceof check might catch that. An implementation that reported the same failure twice would still pass the instanceof check, but the new count check catches it. For the profile test the comment says the number of profile posts is not fixed. That stays as it is, and only the number of callback answers is pinned to one, which is a separate matter.

The third gap is that the nearest-retails query check uses a single set of inputs. The test passes -22.95, -43.2 and radius 1, and expects the server to see exactly `GET /ads/nearest-retails?ad=offer-1&lat=-22.95&lng=-43.2&radius=1`. The comment claims the coordinates and radius are carried "exactly as passed". One example cannot tell a faithful pass-through from, say, a hard-coded or swapped pair that happens to match. Consider an implementation that put the longitude into `lat` and the latitude into `lng`. With -22.95 and -43.2 the request would read `lat=-43.2&lng=-22.95`, which the existing check does catch. An implementation that always sent the rounded first values, or reused the last location, could still slip past with one fixed input. So I add a second test with different values: latitude 0.5, longitude -1.25, radius 3. The expected request is `GET /ads/nearest-retails?ad=offer-1&lat=0.5&lng=-1.25&radius=3`, counted once. The values are chosen to have short, exact decimal forms, so the text the query shows follows the same formatting that already turns -22.95 into `-22.95` and radius 1 into `1`. The offer id stays `offer-1` because the same `loadAd(AdType.NATIVE_OFFER)` supplies the ad.

I do not know what retails the fake server holds near those coordinates, so that test does not assert a size or a name. It asserts that the listener received a List and answered once, and that the query was exactly right. The name and ordering checks stay in the existing test, where they belong.

The fourth gap is in user tags. The single tags test posts once and checks a count of one. It does not show that a second call posts again rather than being merged or dropped. I add a test that sends `["sports"]` and waits until `answers` is 1, checks that `outcome` is `"done"`, then sends `["music"]` and waits until `answers` is 2. It then checks `"done"` again and expects `sdk.count("POST /ads/user-tags?app_id=app-key")` to be 2. Here `answers` is more useful than `outcome` for the waits. After the first call `outcome` is already non-null, so waiting on `outcome.get() != null` a second time would return at once. Waiting on the count is what makes the second wait meaningful. I check `"done"` after the first wait as well, so an error on the first post is not hidden by a success on the second.

Now a concrete case under the present lines and the new ones. An offer load that fails with some AdError today gives an AssertionError on the delivery thread, and the test stops at `waitFor` with "the NATIVE_OFFER ad" as its wait text. With the change, `failure` is set, the condition `ad.get() != null || failure.get() != null` is true, and the test throws an AssertionError built from that AdError on its own thread. The report then names the cause. A normal NATIVE_OFFER load returns the same AdModel as before.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing AtomicReference import. It calls nothing else outside the file: `Ubee.requestNearestRetailsByOffer`, `AdRequests.sendUserTags`, `sdk.waitFor`, `sdk.count` and `Arrays.asList` are all used here already in the same way. `answers` is an instance field, and JUnit builds a new test class instance per test, so the count starts at zero in every test just like `outcome` starts at null.

No existing check is dropped or loosened. The nearest-first test still checks one result named "Harbour Plaza" and the exact query. The banner test still requires a UbeeException and zero GETs. The tags test still requires `"done"` and one post. The profile test still requires `"done"` and at least one post. Each of them additionally requires exactly one answer.

@@ -2,8 +2,8 @@
  * Covers ad server calls other than ad loading: nearest retails for an offer, user tags and the
  * user profile. loadAd runs an AdRequestCallback through AdManager and waits for its AdModel, so a
  * real loaded ad can be passed to requestNearestRetailsByOffer. Answers land in outcome as the
- * result list, the string done or the error. Request counts from sdk show whether the server was
- * asked at all.
+ * result list, the string done or the error, and answers counts them, so a listener that answers
+ * more than once shows. Request counts from sdk show whether the server was asked at all.
  */
 package in.ubee.api.ads.core;
 
@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -46,23 +47,32 @@
      * Last answer from a listener or callback; null until one arrives.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<Object>();
+    /**
+     * How many answers have arrived from listeners and callbacks; each request should give one.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private AdModel loadAd(AdType type) throws Exception {
         final AtomicReference<AdModel> ad = new AtomicReference<AdModel>();
-        // onAdError throws an AssertionError that carries the AdError instead of setting ad, so a
-        // failed load does not look like a success.
+        final AtomicReference<AdError> failure = new AtomicReference<AdError>();
+        // onAdError records the AdError instead of setting ad, so a failed load does not look like
+        // a success. The AssertionError carrying it is thrown here on the test thread, where it
+        // fails the test at once instead of being lost on the thread that delivers the callback.
         AdManager.execute(new AdRequestCallback(sdk.app, new AdRequestWrapper(type, null, 7)) {
             @Override public void onAdLoaded(AdModel loaded) { ad.set(loaded); }
-            @Override public void onAdError(AdError adError) { throw new AssertionError(adError); }
+            @Override public void onAdError(AdError adError) { failure.set(adError); }
         });
-        sdk.waitFor("the " + type + " ad", () -> ad.get() != null);
+        sdk.waitFor("the " + type + " ad", () -> ad.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return ad.get();
     }
 
     private RetailsRequestListener retails() {
         return new RetailsRequestListener() {
-            @Override public void onRequestFinished(List<Retail> result) { outcome.set(result); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished(List<Retail> result) { answer(result); }
+            @Override public void onRequestFailed(UbeeException error) { answer(error); }
         };
     }
 
@@ -72,9 +82,18 @@
      */
     private <T> ResultCallback<T> callback() {
         return new ResultCallback<T>() {
-            @Override public void onRequestFinished(T result) { outcome.set("done"); }
-            @Override public void onRequestFailed(RequestError error) { outcome.set(error); }
+            @Override public void onRequestFinished(T result) { answer("done"); }
+            @Override public void onRequestFailed(RequestError error) { answer(error); }
         };
+    }
+
+    /**
+     * Records one answer. The count goes up before outcome is set, so once a wait sees outcome
+     * the count already includes that answer.
+     */
+    private void answer(Object value) {
+        answers.incrementAndGet();
+        outcome.set(value);
     }
 
     @Test
@@ -88,6 +107,20 @@
         assertEquals("Harbour Plaza", ((Retail) result.get(0)).getName());
         // The query carries the offer's id and the coordinates and radius exactly as passed.
         assertEquals(1, sdk.count("GET /ads/nearest-retails?ad=offer-1&lat=-22.95&lng=-43.2&radius=1"));
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void nearestRetailsQueryCarriesOtherCoordinatesUnchanged() throws Exception {
+        AdModel offer = loadAd(AdType.NATIVE_OFFER);
+        Ubee.requestNearestRetailsByOffer(sdk.app, offer, 0.5, -1.25, 3, retails());
+        sdk.waitFor("the retails", () -> outcome.get() != null);
+
+        // Whatever the server finds there, the listener is told once, with a list.
+        assertTrue(outcome.get() instanceof List);
+        assertEquals(1, answers.get());
+        // A second set of values shows the query follows the arguments and is not fixed.
+        assertEquals(1, sdk.count("GET /ads/nearest-retails?ad=offer-1&lat=0.5&lng=-1.25&radius=3"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         // The server receives no nearest-retails request, so the type check happens before any
         // request.
         assertEquals(0, sdk.count("GET /ads/nearest-retails"));
+        // The failure is reported once, not followed by a second answer.
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -111,6 +146,22 @@
         assertEquals("done", outcome.get());
         // The tags are posted once, with the app key in the query.
         assertEquals(1, sdk.count("POST /ads/user-tags?app_id=app-key"));
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void userTagsSentTwiceArePostedTwice() throws Exception {
+        AdRequests.sendUserTags(sdk.app, Arrays.asList("sports"), this.<Void>callback());
+        sdk.waitFor("the first tags", () -> answers.get() == 1);
+        assertEquals("done", outcome.get());
+
+        // outcome is already set, so the second wait watches the count of answers instead.
+        AdRequests.sendUserTags(sdk.app, Arrays.asList("music"), this.<Void>callback());
+        sdk.waitFor("the second tags", () -> answers.get() == 2);
+        assertEquals("done", outcome.get());
+
+        // Each call is its own post; nothing is merged or skipped.
+        assertEquals(2, sdk.count("POST /ads/user-tags?app_id=app-key"));
     }
 
     @Test
@@ -123,5 +174,7 @@
         assertEquals("done", outcome.get());
         // At least one profile post; the check does not fix how many.
         assertTrue(sdk.count("POST /ads/profile") >= 1);
+        // However many posts there are, the callback answers once.
+        assertEquals(1, answers.get());
     }
 }
